In the ringtone picker, tapping an entry starts a preview. Tapping the same entry again only restarts the sound. The only ways to silence a long ringtone are to pick another entry, such as the silent one, or to leave the screen. A second tap on the entry that is previewing should stop the sound, both in the list and on the custom ringtone row, without changing what gets selected.

Today both preview paths behave the same way. The adapter's onRingtoneSelected callback and clickCustomSoundItem release any existing RingtonePlayer, then build a new one for the tapped bean whenever its uri is non-empty. Neither path checks whether the tapped entry is the one already playing. A repeat tap therefore stops the sound and starts it again from the beginning. For example, tapping cuckoo one twice plays it twice. Tapping the custom row twice restarts the custom ringtone. To make the sound stop, the user has to pick a different entry, which changes selectedRingtone, or leave the screen so that onPause releases the player.

I want both places to share one decision. The logic is already duplicated in both paths, and adding the toggle to each copy separately would let them drift apart. I will add a single private helper that takes the previous selection and the new one. It works out whether a preview was running for an equal bean, always calls releasePlayer, and starts a new player only when that was not the case and the uri is non-empty. The check must compare against the selection from before the tap, because both callers overwrite selectedRingtone first. Each caller keeps the old value in a local before assigning. releasePlayer already does nothing when no player exists, so the helper can call it unconditionally. I use RingtoneBean.equals rather than reference identity. The custom row hands back customRingtone, which is a clone, and equals is already what updateCustomItemState relies on through indexOf.

The selection itself does not change. selectedRingtone, the checked state of the custom row and the call to ringtoneAdapter.setSelectedRingtone stay as they are, so returnResult still hands back the tapped entry. A few edge cases need care. When the screen opens, selectedRingtone matches the incoming uri but no player exists, so the first tap on the current ringtone still plays it. After onPause clears the player, a tap plays again. Entries with an empty uri, such as silent, never start a player, which matches the existing behaviour. If a preview has already ended on its own, the player field is still set, so the next tap on that entry only clears it and a further tap plays it again. That is acceptable for ringtones, which probably loop. A null previous value cannot match, because the check calls equals on the tapped bean, which the adapter probably never passes as null.

I still have to check that the adapter invokes onRingtoneSelected when the already-selected row is tapped again. If it only fires on a change, the list side of the toggle would never trigger.

A test should pin down the following. Two taps on cuckoo one leave no player after the second tap, and a third tap creates one again. A tap on cuckoo one followed by cuckoo two leaves cuckoo two playing. Two clicks on the custom row leave no player, while selectedRingtone still equals customRingtone. The back key still returns the selected bean with RESULT_OK.

@@ -235,21 +235,14 @@
         ringtoneAdapter.setSelectListener(new RingtoneListRvAdapter.RingtoneSelectListener() {
             @Override
             public void onRingtoneSelected(RingtoneBean ringtoneBean) {
+                RingtoneBean previous = selectedRingtone;
                 selectedRingtone = ringtoneBean;
                 // A list pick deselects the custom row, so only one place shows as checked.
                 mRlCustomItemRoot.setSelected(false);
                 mIvChecked.setVisibility(View.GONE);
 
-                // The old preview is stopped first so two sounds never overlap.
-                if (null != ringtonePlayer) {
-                    releasePlayer();
-                }
-                // Entries with no uri, such as the silent one, leave nothing playing.
-                if (!TextUtils.isEmpty(ringtoneBean.getUri())) {
-                    ringtonePlayer = new RingtonePlayer(RingtoneListActivity.this, Uri.parse(ringtoneBean.getUri()));
-                    ringtonePlayer.play();
-                }
-
+                // A second tap on the entry that is already previewing only stops the sound.
+                togglePreview(previous, ringtoneBean);
             }
         });
 
@@ -274,20 +267,31 @@
     @OnClick(R2.id.rl_item_root)
     public void clickCustomSoundItem(View view) {
         // Restores the copy saved when the row was made visible.
+        RingtoneBean previous = selectedRingtone;
         selectedRingtone = customRingtone;
         mRlCustomItemRoot.setSelected(true);
         mIvChecked.setVisibility(View.VISIBLE);
 
-        if (null != ringtonePlayer) {
-            releasePlayer();
-        }
-        if (!TextUtils.isEmpty(selectedRingtone.getUri())) {
-            ringtonePlayer = new RingtonePlayer(RingtoneListActivity.this, Uri.parse(selectedRingtone.getUri()));
-            ringtonePlayer.play();
-        }
+        togglePreview(previous, selectedRingtone);
 
         // Tells the adapter, so its list entries reflect the new selection.
         ringtoneAdapter.setSelectedRingtone(selectedRingtone);
+    }
+
+    /**
+     * Stops any running preview and starts one for next, unless a preview is running and next
+     * equals the previous selection; a second tap on a playing entry therefore only silences it.
+     * The selection itself is left to the caller.
+     */
+    private void togglePreview(RingtoneBean previous, RingtoneBean next) {
+        boolean wasPreviewingSame = null != ringtonePlayer && null != next && next.equals(previous);
+        // The old preview is stopped first so two sounds never overlap.
+        releasePlayer();
+        // Entries with no uri, such as the silent one, leave nothing playing.
+        if (!wasPreviewingSame && null != next && !TextUtils.isEmpty(next.getUri())) {
+            ringtonePlayer = new RingtonePlayer(RingtoneListActivity.this, Uri.parse(next.getUri()));
+            ringtonePlayer.play();
+        }
     }
 
     /**
